A single bad number in appearance text makes the whole configuration fail to load. If a colour entry has a non-numeric component or one outside 0–255, or a width, size, shininess, transparency, lighting or polygon value cannot be read as a number, the text-parsing constructor throws. The name and every other setting are lost with it. A cull face or polygon mode outside Java 3D's constants is accepted silently and only fails later, when the appearance is built. Parsing should skip such values and keep the current default for that setting, so the remaining settings still load.

The text constructor splits the input into lines and hands them to parseLines. Each line is split into a key and a parameter text, and the parameter text is split into sub-entries. For every sub-entry the code switches on the hash code of the sub-key and assigns a field. The colour cases (97, 100, 3677 and 101) split the value on a single space. When there are exactly three parts they call new Color with Integer.parseInt on each part. The other numeric cases call Float.parseFloat or Integer.parseInt straight on paramValue. Nothing catches the exceptions these calls can throw.

That makes the whole parse fragile. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The int constructor of java.awt.Color throws IllegalArgumentException when a component lies outside 0 to 255. Either exception leaves parseLines, then the constructor, and the caller gets no AppearanceConfig at all. Settings that were already parsed, including the name, go with it. The parser is otherwise lenient: a colour with the wrong number of parts is quietly ignored and the default colour kept. So the strictness of the number handling is an inconsistency, not a deliberate policy.

Two values fail in a subtler way. cullFace and polygonMode are stored exactly as parsed. toAppearance later passes them to PolygonAttributes.setCullFace and setPolygonMode, and Java 3D rejects values outside its CULL_ and POLYGON_ constants. A stray 7 in the text therefore loads without complaint and only fails when an Appearance is built from the configuration. That failure is far from where the bad value came in.

Here is a concrete case. Take a config whose ambient sub-entry reads "255 128 x". Today the split gives three parts, so the length check passes, and Integer.parseInt of "x" throws NumberFormatException out of the constructor. With the change, ambientColor keeps its initial value, new Color(0.2f, 0.2f, 0.2f), which is 51 51 51. The name, diffuse colour and everything else on other lines still load. A second case is a diffuse entry of "300 0 0". Today that reaches new Color(300, 0, 0) and throws IllegalArgumentException. With the change the component fails the 0 to 255 check, and diffuseColor stays at 255 255 255.

I want one place that turns a colour string into a Color or reports that it cannot. So I will add a private static parseColor(String, Color fallback). It splits on the same single space the current code uses and requires exactly three parts. It parses each part after trimming, as today, and checks each component against 0 to 255. If all that holds it returns the new Color; otherwise it returns the fallback. Each colour case then shrinks to one assignment that passes the current field as the fallback. A bad entry leaves the field exactly as it was, and the current behaviour for a wrong part count carries over unchanged. The four copies of the split-and-construct block disappear, which also removes the chance that they drift apart later.

For the scalar values I will add two small helpers, parseFloatOrNull and parseIntegerOrNull. They trim the text, call Float.valueOf or Integer.valueOf, and return null when NumberFormatException is thrown. Returning null instead of taking a default keeps the rule in one spot: each case assigns only when a value came back. Every field keeps its earlier value otherwise, whether that is the field initialiser or a value from an earlier line. The trim is new for the scalar cases, but paramValue is already trimmed before the switch, so valid input parses the same as before.

The cull face and polygon mode cases also check the parsed integer against the Java 3D constants. cullFace is assigned only if it equals CULL_NONE, CULL_BACK or CULL_FRONT. polygonMode is assigned only if it equals POLYGON_POINT, POLYGON_LINE or POLYGON_FILL. The field initialisers already use these constants, and PolygonAttributes is already imported, so this needs no new dependency. It moves the failure from toAppearance to parse time, where it turns into "keep the default". backFaceNormalFlip keeps its rule that only 1 means true. The difference is that an unreadable value no longer throws; it leaves the flag at its previous value.

I considered wrapping the whole body of the sub-entry loop in one try/catch. That is fewer lines, but it hides every exception, including any a future case might raise for a real reason, and it gives no handle on range errors that are not exceptions at parse time, such as the cull face. A per-value rule keeps the intent visible in each case. I also thought about clamping out-of-range colour components into 0 to 255 rather than rejecting them. But clamping invents a colour nobody wrote, and the parser already drops a colour it cannot fully understand, so rejecting fits what is already there.

Some things are deliberately out of scope. I leave the texture name, path and file cases alone; they take strings and build paths, and that is not the number problem this change is about. Transparency, line width, point size and shininess get no range checks. Java 3D accepts those floats without throwing, and Material already limits shininess itself, so rejecting them would be a behaviour change nobody has asked for. Float.valueOf accepts "NaN" and "Infinity" just as Float.parseFloat did, so those inputs behave as before.

Callers will notice one thing: the constructor no longer throws for malformed numeric or colour values. It returns a configuration in which those settings keep their defaults. Since toLines writes the fields back out, a round trip through toText normalises a bad value to the default it fell back to. That seems the right outcome, because the written text is then always readable again. ShapeElement only uses the static applyColor, which this change does not touch. Valid input produces exactly the same fields as today, so serialised output of well-formed configurations does not change.

The helpers go right after the String[] overload of parseLines, next to the parsing code they serve. They are static because they touch no instance state. parseColor takes the fallback as an argument so the caller's current value flows through and no defaults are duplicated. In the cases I name the local parsed, to avoid shadowing the value variable the single-parameter branch declares earlier in the loop. That variable is already out of scope there, but the separate name keeps the code easy to read.

The edge cases to cover are small. "0 0 0" and "255 255 255" are the boundaries and must still be accepted. "-1 0 0" and "256 0 0" must fall back. Extra surrounding whitespace in a component is still trimmed as before. A sub-entry that parses is applied even if an earlier sub-entry on the same line was bad, because each case decides on its own. Since the cases only assign on success, a later valid line can still override an earlier bad one, and a later bad line cannot wipe out an earlier good value.

For a test I would build an AppearanceConfig in code, set a name, colours, a polygon setting and transparency, and take its toText output as the well-formed baseline. Parsing that text again must reproduce the same lines, which pins down that valid input is unaffected. Then I would corrupt one value at a time in the baseline: a letter in one colour component, a component of 300, a non-numeric shininess and a cull face of 7. For each, the constructor must return normally. The name and the untouched settings must survive, and the corrupted setting must show its default in toLines. A last check builds an Appearance from the cull-face case and confirms that toAppearance no longer throws and that the polygon attributes report CULL_NONE.

@@ -258,51 +258,34 @@
 				switch (paramKey.hashCode()) {
 				case 97:
 					if (paramKey.equals("")) {
-						String[] rgb = paramValue.split(" ");
-						if (rgb != null && rgb.length == 3) {
-							ambientColor = new Color(Integer.parseInt(rgb[0].trim()),
-									Integer.parseInt(rgb[1].trim()),
-									Integer.parseInt(rgb[2].trim()));
-						}
+						ambientColor = parseColor(paramValue, ambientColor);
 					}
 					break;
 
 				case 100:
 					if (paramKey.equals("")) {
-						String[] rgb = paramValue.split(" ");
-						if (rgb != null && rgb.length == 3) {
-							diffuseColor = new Color(Integer.parseInt(rgb[0].trim()),
-									Integer.parseInt(rgb[1].trim()),
-									Integer.parseInt(rgb[2].trim()));
-						}
+						diffuseColor = parseColor(paramValue, diffuseColor);
 					}
 					break;
 
 				case 3677:
 					if (paramKey.equals(STRINGS[4])) {
-						String[] rgb = paramValue.split(" ");
-						if (rgb != null && rgb.length == 3) {
-							specularColor = new Color(Integer.parseInt(rgb[0].trim()),
-									Integer.parseInt(rgb[1].trim()),
-									Integer.parseInt(rgb[2].trim()));
-						}
+						specularColor = parseColor(paramValue, specularColor);
 					}
 					break;
 
 				case 101:
 					if (paramKey.equals("")) {
-						String[] rgb = paramValue.split(" ");
-						if (rgb != null && rgb.length == 3) {
-							emissiveColor = new Color(Integer.parseInt(rgb[0].trim()),
-									Integer.parseInt(rgb[1].trim()),
-									Integer.parseInt(rgb[2].trim()));
-						}
+						emissiveColor = parseColor(paramValue, emissiveColor);
 					}
 					break;
 
 				case 3669:
 					if (paramKey.equals(STRINGS[36])) {
-						shininess = Float.parseFloat(paramValue);
+						Float parsed = parseFloatOrNull(paramValue);
+						if (parsed != null) {
+							shininess = parsed;
+						}
 					}
 					break;
 
@@ -329,43 +312,68 @@
 
 				case 3363:
 					if (paramKey.equals(STRINGS[40])) {
-						lightingLevel = Integer.parseInt(paramValue);
+						Integer parsed = parseIntegerOrNull(paramValue);
+						if (parsed != null) {
+							lightingLevel = parsed;
+						}
 					}
 					break;
 
 				case 119:
 					if (paramKey.equals("")) {
-						lineWidth = Float.parseFloat(paramValue);
+						Float parsed = parseFloatOrNull(paramValue);
+						if (parsed != null) {
+							lineWidth = parsed;
+						}
 					}
 					break;
 
 				case 115:
 					if (paramKey.equals("")) {
-						pointSize = Float.parseFloat(paramValue);
+						Float parsed = parseFloatOrNull(paramValue);
+						if (parsed != null) {
+							pointSize = parsed;
+						}
 					}
 					break;
 
 				case 3512:
 					if (paramKey.equals(STRINGS[54])) {
-						backFaceNormalFlip = Integer.parseInt(paramValue) == 1;
+						Integer parsed = parseIntegerOrNull(paramValue);
+						if (parsed != null) {
+							backFaceNormalFlip = parsed == 1;
+						}
 					}
 					break;
 
 				case 99:
 					if (paramKey.equals("")) {
-						cullFace = Integer.parseInt(paramValue);
+						Integer parsed = parseIntegerOrNull(paramValue);
+						if (parsed != null && (parsed == PolygonAttributes.CULL_NONE
+								|| parsed == PolygonAttributes.CULL_BACK
+								|| parsed == PolygonAttributes.CULL_FRONT)) {
+							cullFace = parsed;
+						}
 					}
 					break;
 
 				case 109:
 					if (paramKey.equals("")) {
-						polygonMode = Integer.parseInt(paramValue);
+						Integer parsed = parseIntegerOrNull(paramValue);
+						if (parsed != null && (parsed == PolygonAttributes.POLYGON_POINT
+								|| parsed == PolygonAttributes.POLYGON_LINE
+								|| parsed == PolygonAttributes.POLYGON_FILL)) {
+							polygonMode = parsed;
+						}
 					}
 					break;
 
 				case 116:
 					if (paramKey.equals("")) {
-						transparency = Float.parseFloat(paramValue);
+						Float parsed = parseFloatOrNull(paramValue);
+						if (parsed != null) {
+							transparency = parsed;
+						}
 					}
 					break;
 
@@ -382,6 +390,42 @@
 		}
 		
 		parseLines(Arrays.asList(lines), presenceIndicatesTexture, basePath);
+	}
+
+	// returns the fallback when the text is not three integer components within 0..255
+	private static Color parseColor(String text, Color fallback) {
+		String[] rgb = text.split(" ");
+		if (rgb == null || rgb.length != 3) {
+			return fallback;
+		}
+		Integer r = parseIntegerOrNull(rgb[0]);
+		Integer g = parseIntegerOrNull(rgb[1]);
+		Integer b = parseIntegerOrNull(rgb[2]);
+		if (r == null || g == null || b == null
+				|| !isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+			return fallback;
+		}
+		return new Color(r, g, b);
+	}
+
+	private static boolean isColorComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
+
+	private static Integer parseIntegerOrNull(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getName() {
